While the normal stats window is open, newly logged stats never reach it. It keeps showing the stat and history it was opened with, and each new stat only produces an error in the log. Anyone debugging with the larger window has to close and reopen it to see what was just recorded. An open normal window should follow incoming stats by itself, and that needless error should go away. A burst of stats should not make it redraw for every single one, so a fraction of a second's lag is fine, and an update must not swallow a button press in progress.

The gap sits in showStat. When no window is up it opens the mini one, and in every other case it calls updateMiniWindow. That is right while the mini window is showing, but isAnyWindowShown is also true when only the normal window is up. The comment in that branch admits the result: miniView is null, an error is logged, and the open normal window does not change although the stat is already in recentStats.

Take a normal window opened on a stat whose key is "open", followed by a stat whose key is "send". Under the present lines the second call takes the else branch, updateMiniWindow finds no mini view, and the screen still says "open". With the new lines the same call reaches updateNormalWindow, the bundle for "send" becomes pendingNormalBundle, and 300 milliseconds later a view built from that bundle takes the old one's place.

This matters more for the larger window than it would for the small one, because the larger one is where the history is read. FloatWindowNormalView walks FloatWindowManager.recentStats to fill its list and puts the label of its own bundle in a content field. Both are probably filled once, when the view is built, so today the list on screen falls behind the list in memory from the first new stat onwards.

The obvious model is the mini window, which takes a new bundle in place. I know of no matching entry point on the normal view, and poking at its child views from the manager would tie this class to that layout and to how its history rows are made. What I can rely on is the constructor, which takes a context and a bundle. Building a fresh view brings the content field and the history up to date together, using code that already exists.

Building a view is heavier than setting a text, and a debug build can log several stats almost at once. So updateNormalWindow only remembers the newest bundle and schedules one refresh if none is waiting. Stats arriving at 0, 100 and 250 milliseconds lead to a single refresh at about 300, showing the third in the content field. The first two are not lost, since the history is read from recentStats when the new view is made.

I deliberately do not restart the delay on each arrival. Doing so would mean that a steady stream with gaps shorter than 300 milliseconds postpones the refresh for as long as it lasts, which is exactly when somebody is watching. With the wait fixed by the first pending stat, a stream still yields regular updates, and a fourth stat at 350 milliseconds simply starts the next wait and appears at about 650.

The refresh is posted through the normal view itself, not through a separate handler. That keeps it on the thread that owns the window, and it makes cancelling straightforward, because hideNormalWindow has the same view in hand. Once hidden, the callback is removed and pendingNormalBundle is cleared, so a late refresh cannot bring back a window the user has just closed. refreshNormalWindow also checks both fields again before it does anything.

Clearing the pending bundle on hide has a second purpose. updateNormalWindow treats a non-null value as proof that a refresh is already scheduled. If a stale bundle survived the close, the next normal window would believe a refresh was on its way and never schedule one, which would bring the original problem back in a form that is much harder to spot.

For the replacement, the order is to add the new view, move the normalView field to it, and only then remove the old one. Removing first would leave a visible hole, and a failing addView would then cost the user the window altogether. In the chosen order a failure leaves the field on the old view, which stays on screen, and the exception is printed. The price is that the two views may overlap very briefly at the same position.

The new view is added with the existing normalParams. They must be set by then, since a non-null normalView at refresh time means the window was opened earlier with them, so position and size carry over. The context comes from the old view's getContext, so the static state does not need to hold on to whatever context each showStat caller passes in.

Swapping a view under a finger would lose the press, and the normal window has controls that hide it and go back to the mini window. Before replacing anything, refreshNormalWindow therefore asks whether any touchable view in the window is pressed. If one is, it leaves the pending bundle alone and tries again after the same delay. Stats that come in meanwhile just overwrite the bundle, so the refresh that finally runs shows the latest one.

Both windows can be up together for a moment, because the mini view opens the normal window before hiding itself. showStat now tests each field separately and updates whichever views exist, instead of choosing one. As a result updateMiniWindow is no longer called with no mini view from here, so the misleading error disappears from this path, while the method itself stays as it is for any direct caller.

Two limits remain and I accept them. A list scrolled by hand probably returns to its top after a refresh, which is tolerable for such a short history. Also, when the user returns to the mini window, the normal view hands over its own bundle, so a stat that arrived within the last 300 milliseconds is in the history but not on the mini label until another one comes. In the usual case the mini window now reopens on a newer stat than before, which is an improvement.

A test should open the normal window, call showStat, let the main looper advance past the delay, and check that a different view built from the new bundle is attached and the old one is gone. Further cases worth pinning are three quick stats giving one replacement, a hide before the delay leaving no window, a reopened window still refreshing after that, a pressed button postponing the swap, and a throwing addView leaving the old view in place.

@@ -1,8 +1,10 @@
 /*
  * Shows debug stats in floating overlay windows: at most one mini and one normal window, each held
  * in a static field, plus a bounded history of recent stat keys. showStat records each stat, then
- * either creates the mini window or pushes the new data into it. The two views call back into the
- * show and hide methods to swap windows. A null view field means that window is off screen, so the
+ * either creates the mini window or passes the new data to whichever window is up: the mini window
+ * is updated in place, the normal one is replaced by a freshly built view after a short delay. The
+ * two views call back into the show and hide methods to swap windows.
+ * A null view field means that window is off screen, so the
  * show methods check it first and the hide methods clear it after removeView. Layout params and
  * the WindowManager are built once and reused, so a reopened mini window comes back where it was
  * last dragged.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
      * normal悬浮窗View的参数
      */
     private static LayoutParams normalParams;
+
+    /**
+     * normal悬浮窗的刷新延迟（毫秒），延迟期间到达的多个stat只触发一次刷新
+     */
+    private static final long NORMAL_REFRESH_DELAY = 300;
+
+    /**
+     * The newest stat the open normal window does not show yet. Non-null exactly while a refresh
+     * is scheduled, so it must be cleared whenever that refresh runs or is cancelled.
+     */
+    private static Bundle pendingNormalBundle;
+
+    /**
+     * Posted on the normal view; a single instance, so that hideNormalWindow can cancel it.
+     */
+    private static final Runnable normalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNormalWindow();
+        }
+    };
 
     /**
      * Bundle keys for a stat's key, value and type strings: StatAssistant.logStat writes them, and
@@ -108,11 +132,15 @@
         // 如果当前已经有悬浮窗显示，则直接更新数据
         if (!isAnyWindowShown()){
             showMiniWindow(context, aStatBundle);
-        }else if (isAnyWindowShown()) {
-            // When only the normal window is up, miniView is null and updateMiniWindow just logs
-            // an error; the stat is still in recentStats but the open normal window does not
-            // change.
-            updateMiniWindow(aStatBundle);
+        } else {
+            // Both windows can be up for a moment while one is swapped for the other, so each is
+            // checked on its own.
+            if (miniView != null) {
+                updateMiniWindow(aStatBundle);
+            }
+            if (normalView != null) {
+                updateNormalWindow(aStatBundle);
+            }
         }
     }
 
@@ -226,6 +254,10 @@
     public static void hideNormalWindow(Context context) {
         if (normalView != null) {
             WindowManager tmpWindowManager = getWindowManager(context);
+            // A refresh still waiting must not run for a closed window, nor make the next window
+            // believe that one is already scheduled.
+            normalView.removeCallbacks(normalRefresher);
+            pendingNormalBundle = null;
             tmpWindowManager.removeView(normalView);
             normalView = null;
         }
@@ -269,6 +301,63 @@
     }
 
     /**
+     * 更新normal悬浮窗的展示。The window changes after NORMAL_REFRESH_DELAY; stats that arrive before
+     * then only replace the waiting bundle and do not restart the delay.
+     */
+    public static void updateNormalWindow(Bundle aStatBundle) {
+        if (normalView == null || aStatBundle == null) {
+            LogUtils.e("FloatWindowManager", "normal window or bundle data empty, return!");
+            return;
+        }
+        boolean refreshWaiting = pendingNormalBundle != null;
+        pendingNormalBundle = aStatBundle;
+        if (!refreshWaiting) {
+            normalView.postDelayed(normalRefresher, NORMAL_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the open normal view with one built from the waiting bundle, at the same place.
+     */
+    private static void refreshNormalWindow() {
+        if (normalView == null || pendingNormalBundle == null) {
+            return;
+        }
+        if (isNormalWindowPressed()) {
+            // Replacing the view now would lose the press, so try again later.
+            normalView.postDelayed(normalRefresher, NORMAL_REFRESH_DELAY);
+            return;
+        }
+        Bundle statBundle = pendingNormalBundle;
+        pendingNormalBundle = null;
+        FloatWindowNormalView oldView = normalView;
+        try {
+            Context context = oldView.getContext();
+            WindowManager tmpWindowManager = getWindowManager(context);
+            FloatWindowNormalView newView = new FloatWindowNormalView(context, statBundle);
+            // The new view goes up before the old one is removed, so there is no gap on screen
+            // and a failing addView leaves the old window in place.
+            tmpWindowManager.addView(newView, normalParams);
+            normalView = newView;
+            tmpWindowManager.removeView(oldView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 如果normal悬浮窗中有控件正被按下，则返回true，否则返回false。
+     */
+    private static boolean isNormalWindowPressed() {
+        for (View touchable : normalView.getTouchables()) {
+            if (touchable.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 如果小悬浮窗或者大悬浮窗已经在显示，则返回true，否则返回false。
      */
     public static boolean isAnyWindowShown() {
